Refreshing the widget is all or nothing today. If either the weather fetch or the currency fetch fails, loadInformersData throws, even when a stored copy of the missing part is on the device, and the other fetch is cancelled with it. A user on a poor connection can therefore lose fresh rates because of a weather error.

When a fetch fails, the widget should get the stored copy of that part instead. The call should fail only when no stored copy exists, and even then the part that could be fetched should be kept locally. Cancelling a refresh must still work.

loadInformersData starts two async lookups inside withContext, which itself sits in a coroutineScope. Each lookup returns the current local value if there is one, and otherwise fetches the part remotely and saves it. Nothing handles a failed fetch. An exception from fetchWeather fails its async, which cancels the surrounding scope and the currencies lookup with it, and the caller receives the exception. The local source is asked only for weatherData and currencyRates here, never for its stored copies, although readWeatherData and readCurrencyRates exist for getCachedWidgetData.

Two separate faults follow from this. The first is that a part is treated as unavailable although an older copy may be stored. The second is that the parts are tied together, so a fetch that would have succeeded is thrown away because its sibling failed. Solving only the first would still lose good currency rates whenever weather has no stored copy, so I want to solve both.

For the first fault I put the lookup order into one private generic function, loadPart: current value, then remote fetch, then stored copy. Both parts need exactly the same order and the same error handling, and writing the try and catch twice inside the async blocks would invite them to drift apart. The function takes the current value and three lambdas, so it needs no knowledge of the weather or currency types. If readStored returns null, the original fetch exception is rethrown, so the caller still learns the real cause.

Only the fetch belongs inside the try. If saving a freshly fetched value throws, that exception reaches the caller today, and replacing new data with an old copy because of a write error would hide a different problem. The stored copy is also not passed to save, because storing it again could make old data look newly fetched. Whether readWeatherData itself turns the stored value into the current one has to be checked in the local data source: if it does, the next refresh would return the old value without trying the network.

Cancellation needs its own catch branch. CancellationException is an Exception, so a general catch would swallow it and go on to read stored data for a refresh that nobody wants any more. I rethrow it first. One consequence is that a withTimeout inside the remote source, if there is one, still surfaces as a failure instead of using the stored copy, because its exception is a CancellationException too. That is no worse than today.

For the second fault I use supervisorScope, so that one failed async does not cancel the other. It has to be the inner scope: the async calls attach to the nearest receiver, and with withContext innermost they would still be children of an ordinary scope. supervisorScope alone is not enough either, because weather.await() would throw out of the block and cancel a currencies lookup that is still running. Calling joinAll before the two awaits fixes that, since joining a failed Deferred does not rethrow its failure. If the caller is cancelled, joinAll throws and both children are cancelled as before.

Suppose there are no current values, the stored weather is W0, fetchWeather throws an IOException at once and fetchCurrencyRates would return C1 a little later. Under the present lines the caller gets the IOException, and the currencies lookup is cancelled, so C1 is normally never saved. Under the new lines C1 is saved and the caller gets WidgetData(W0, C1). If readWeatherData returns null instead, the caller still gets the IOException, but only after C1 has been saved, so the next refresh can probably take the rates from currencyRates.

Callers can notice three things. A refresh may now succeed with older data, and WidgetData does not say so; only a warning in the log does. An error arrives only once both lookups have ended, where today the first failure ends the call early. If both lookups fail, the weather exception is always the one thrown, because it is awaited first. WidgetPresenterImpl calls both getCachedWidgetData and loadInformersData, and it probably shows the cached state first, so a refresh that falls back fits what is already on screen. The signature stays the same.

Tests with fake data sources should pin down the fallback for each part, the rethrown exception when no stored copy exists, and that the sibling's value is saved in that case, with the sibling made slower than the failure. They should also check that a fallback value is never passed to the save functions, that an available current value causes no fetch, and that cancelling the caller during a fetch does not read the stored copy.

@@ -3,13 +3,16 @@
  * reads mail accounts from the PortalWidget callback. getCachedWidgetData uses only the local
  * side, taking each current value or else reading the stored copy. loadInformersData runs on the
  * IO dispatcher and looks up weather and currencies concurrently. Each lookup prefers the local
- * value and otherwise fetches it remotely and saves it locally.
+ * value and otherwise fetches it remotely and saves it locally. If the fetch fails, the stored
+ * copy is used, and the failure reaches the caller only when there is no stored copy.
  */
 package ru.pelraro.search.portalwidget.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import ru.pelraro.search.portalwidget.PortalWidget
 import ru.pelraro.search.portalwidget.PortalWidgetMailAccountData
@@ -37,28 +40,52 @@
     }
 
     suspend fun loadInformersData(): WidgetData {
-        return coroutineScope {
-            withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            supervisorScope {
                 // Both async blocks start before either await, so the two remote fetches can
-                // overlap. A failure in one cancels the coroutineScope and is rethrown to the
-                // caller.
+                // overlap. Under supervisorScope a failure in one does not cancel the other.
                 val weather = async {
-                    localDataSource.weatherData?.let { return@async it }
-                    // apply returns the fetched value itself after saving it, so the async result
-                    // is the remote data.
-                    remoteDataSource.fetchWeather().apply {
-                        localDataSource.saveWeatherData(this)
-                    }
+                    loadPart(
+                        current = localDataSource.weatherData,
+                        fetch = { remoteDataSource.fetchWeather() },
+                        save = { localDataSource.saveWeatherData(it) },
+                        readStored = { localDataSource.readWeatherData() }
+                    )
                 }
                 val currencies = async {
-                    localDataSource.currencyRates?.let { return@async it }
-                    remoteDataSource.fetchCurrencyRates().apply {
-                        localDataSource.saveCurrencyRates(this)
-                    }
+                    loadPart(
+                        current = localDataSource.currencyRates,
+                        fetch = { remoteDataSource.fetchCurrencyRates() },
+                        save = { localDataSource.saveCurrencyRates(it) },
+                        readStored = { localDataSource.readCurrencyRates() }
+                    )
                 }
+                // await rethrows a failure and would end the scope, so let both parts finish and
+                // save their data first.
+                joinAll(weather, currencies)
                 WidgetData(weather.await(), currencies.await())
             }
         }
+    }
+
+    private suspend fun <T : Any> loadPart(
+        current: T?,
+        fetch: suspend () -> T,
+        save: suspend (T) -> Unit,
+        readStored: () -> T?
+    ): T {
+        if (current != null) return current
+        val fetched = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.w("Fetch failed, trying the stored copy: $e")
+            // The stored copy is not saved again, so it is never passed off as fresh data.
+            return readStored() ?: throw e
+        }
+        save(fetched)
+        return fetched
     }
 
     val accounts: List<PortalWidgetMailAccountData>
